The reading column under the compass spaces its rows according to which other rows happen to be enabled. When mean wind is off, the gust header does not take the top slot; it is pushed down by a gap and a header height. An icon row that comes first starts at a text baseline instead of the column's top. The water-level icon sits directly on the mean-wind value when gust is off, and water temperature gets a double gap after gust. The gap between consecutive rows should be the same whichever rows are shown, and the first shown row should start at the top of the column.

The column is laid out with one running value, ty, which starts as the baseline of the mean-wind header. It is computed as dimension minus twice the radius minus the header height. Each later block moves ty down as it draws, but the gaps between blocks are not owned by any one place. The mean-wind block ends at its value baseline with no trailing gap. The gust block adds half a value height both before and after itself. The water-level block adds nothing before drawing its icon. The water-temperature block adds half a value height before itself. Each block's spacing therefore assumes a particular neighbour above it, and those assumptions break when a block is switched off.

With dimension 400, radius 150 and a 20 px mean-wind header, ty starts at 80. Assume large values are about 40 px tall and the resized icons are 32 px. If mean wind is off and gust is on, the gust header baseline lands at 80 + 20 + 20 = 120 instead of taking the 80 slot. So skipping a block does not move the next one up into its place. If only water level is on, the icon's top is drawn at 80, which is the header's baseline rather than the top of the column. If mean wind and water level are on but gust is off, the icon's top is placed exactly at the mean-wind value baseline, so the icon touches the number's descenders. If gust and water temperature are on, the temperature row sits a full 40 px below the gust baseline: 20 from the gust block's trailing reserve and 20 more from its own leading gap. Water level following gust gets only 20.

I want one rule. A block adds a gap of half a large-value height before itself only when some block has already been drawn above it, and no block reserves space after itself. The first drawn block takes the top slot. For a header row that is the baseline ty already holds. For an icon row it is the top edge of the first header's text, which is the initial ty minus the header height.

To know whether anything was drawn, I track a boolean that each block sets once it has drawn. The alternative suggested by the present code is to keep the trailing reserve on every block and drop the leading gaps. That still cannot handle the first block, because the top slot differs for header rows and icon rows, and a trailing gap on the last row is wasted anyway. A leading gap conditioned on something above is the only placement that is correct for both the first row and the rows after it.

The column top has to be captured right after ty is computed. At that point bounds still holds the mean-wind header measured at midTextSize. Later blocks overwrite bounds with unit and value measurements. I store it in a local, top = ty - bounds.height(). In the example that is 60.

In the gust block, the existing gap and header-height additions move under the drawnAbove condition. The trailing "reserves another half value height" step goes away, since the next row now adds its own gap from the gust value baseline. The comment that talks about the mean-wind block is rewritten to say "the block above" and to describe the first-row case.

The water-level block currently draws the icon before measuring its value. I move the large-text measurement of waterLevelValue ahead of the icon draw so the gap can use that height. Then ty becomes either ty plus half the value height or top. The icon, value and unit are drawn exactly as before relative to that ty. The final half-icon step that moves ty to the icon bottom stays, so a following temperature row measures its gap from the icon's bottom edge.

The water-temperature block's unconditional half-height step becomes the same choice between a gap and top. Its icon and text positions relative to ty are untouched.

Under the new rule, mean wind alone, and mean wind followed by gust, lay out exactly as today. Mean wind then gust gives a header baseline of mean baseline + 20 + header height, as before. Gust followed by water level also keeps its 20 px gap. What changes is every combination that relied on a missing or doubled gap. Gust alone now has its header baseline at 80. Water level alone puts the icon top at 60 and the value baseline at 76. Mean wind then water level puts the icon 20 px below the mean value baseline instead of on it. Gust then water temperature drops from a 40 px to a 20 px gap. Water temperature alone starts its icon at 60 rather than 100.

A test should draw the view with each subset of the four canUse flags. It should then check that the first row starts at the same top whichever row it is, and that consecutive rows are separated by half a large-value height. It should also pin the unchanged cases of mean wind alone and mean wind with gust, so the shift is limited to the combinations that were wrong. Callers only find the view in a row layout and hold a reference to it, so nothing outside the drawing code is affected.

@@ -35,6 +35,11 @@
         // The first baseline sits one header height above the area reserved for the compass
         // circle; e.g. dimension 400, radius 150 and a 20 px header give ty = 400 - 300 - 20 = 80.
         int ty = (int) (dimension - radius * 2) - bounds.height();
+        // Top edge of the first header's text; a row that starts with an icon begins here when
+        // no block is drawn above it.
+        int top = ty - bounds.height();
+        // Set once any block is drawn, so only blocks below another one add a gap before them.
+        boolean drawnAbove = false;
 
         if(canUseMeanWindValue) {
             canvas.drawText(headerMeanWind, padding, ty, paint);
@@ -54,19 +59,23 @@
 
             paint.setTextSize(largeTextSize);
             canvas.drawText(meanWindValue, padding, ty, paint);
+            drawnAbove = true;
         }
 
         if(canUseGustWindValue) {
             paint.setTextSize(largeTextSize);
             Rect value = getTextSize(gustWindValue, paint);
-            // Leaves half a value height of gap below the mean-wind block, then adds the header
-            // height to get the header baseline.
-            ty += value.height() / 2;
+            if(drawnAbove) {
+                // Leaves half a value height of gap below the block above, then adds the header
+                // height to get the header baseline. As the first block, the header takes the
+                // mean-wind header's baseline instead.
+                ty += value.height() / 2;
 
-            paint.setTextSize(midTextSize);
-            Rect header = getTextSize(headerGustWind, paint);
+                paint.setTextSize(midTextSize);
+                Rect header = getTextSize(headerGustWind, paint);
 
-            ty += header.height();
+                ty += header.height();
+            }
 
             paint.setTextSize(largeTextSize);
             value = getTextSize(gustWindValue, paint);
@@ -79,21 +88,24 @@
             ty += bounds.height() * 2;
             paint.setTextSize(largeTextSize);
             canvas.drawText(gustWindValue, padding, ty, paint);
-            // Reserves another half value height so the next row clears the gust value.
-            ty += value.height() / 2;
+            drawnAbove = true;
         }
 
         if(canUseWaterLevelValue) {
             Bitmap waterIcon = drawableToBitmap(R.drawable.widget_water_level);
             // Scales the icon to half its natural size; e.g. 64x64 becomes 32x32.
             Bitmap resizedIcon = getResizedBitmap(waterIcon, (int) (waterIcon.getWidth()*0.5f), (int) (waterIcon.getHeight()*0.5f));
+            paint.setTextSize(largeTextSize);
+            paint.getTextBounds(waterLevelValue, 0, waterLevelValue.length(), bounds);
+            // Leaves half a value height of gap below the block above; as the first row, the
+            // icon's top takes the place of the first header's top.
+            ty = drawnAbove ? ty + bounds.height() / 2 : top;
             canvas.drawBitmap(resizedIcon, padding, ty, paint);
             // Moves the baseline to the icon's vertical middle, so the value to the right of the
             // icon is drawn at mid-icon height.
             ty += resizedIcon.getHeight()/2;
-            paint.setTextSize(largeTextSize);
-            paint.getTextBounds(waterLevelValue, 0, waterLevelValue.length(), bounds);
             canvas.drawText(waterLevelValue, padding + resizedIcon.getWidth(), ty, paint);
+            drawnAbove = true;
             paint.setTextSize(smallTextSize);
             // The unit goes right of the value at 90% of the value's width and 1.05 value heights
             // above the baseline, so it is raised like an exponent.
@@ -104,7 +116,9 @@
         if(canUseWaterTempValue) {
             paint.setTextSize(largeTextSize);
             Rect value = getTextSize(waterTempValue, paint);
-            ty += value.height() / 2;
+            // Half a value height of gap below the block above, or the first header's top when
+            // this is the only row.
+            ty = drawnAbove ? ty + value.height() / 2 : top;
 
             paint.setTextSize(midTextSize);
             Rect header = getTextSize(waterTempValue, paint);
